The save-project dialog closes itself in three places: the progress handler, the Cancel button and the cancel listener. Each repeats the same steps of dismissing a dialog, setting a result and finishing. The Cancel listener given to the dialog builder is dead code, because the listener attached when the dialog is shown replaces it. The name trimming also sits inline in the OK handler, which makes that handler long and hard to follow. Simplify this code so each step lives in one place. Every result code, message and trimming rule must stay exactly as it is today.

The activity has no layout of its own. It builds an AlertDialog with a name box and a list of existing projects, then wires the OK and Cancel buttons inside an OnShowListener. Three code paths end the activity. The Handler dismisses the ProgressDialog if `pd.isShowing()`, then calls `setResult(Activity.RESULT_OK, null)` and `finish()`. The Cancel button's View.OnClickListener calls `setResult(RESULT_OK, null)`, `alert.dismiss()` and `finish()`. `onCancel` calls `setResult(Activity.RESULT_CANCELED, null)`, `dialog.dismiss()` and `finish()`. These are the same three steps with a different result code and a different dialog each time.

There is a fourth path that never runs. The builder gets a DialogInterface.OnClickListener for the negative button that dismisses and finishes. Once the dialog is shown, `onShow` calls `btnCancel.setOnClickListener(...)`, which replaces the button's internal handler, so the builder's listener is never called. Its comment about the back button suggests someone noticed it behaving oddly. The positive button already passes `null` to the builder for this very reason. I want the negative button to match: `setNegativeButton(R.string.Cancel, null)`. The button still appears, because it has text, and the comment above the builder calls should then say that both buttons get their real listeners in `onShow`.

To share the close logic I add a small private method that takes a result code and a DialogInterface. It dismisses the dialog when one is given, sets the result with a null Intent and finishes. `onCancel` passes `Activity.RESULT_CANCELED` and its `dialog` argument. The Cancel button passes `RESULT_OK` and `alert`. I keep RESULT_OK for the Cancel button even though it looks odd, because the activity is started from MainMenuDlg and MyMainMenu and those screens may react to the code. Changing it is not a simplification. The handler passes `RESULT_OK` and `pd.isShowing() ? pd : null`, which keeps the guard it has today.

The order changes slightly. The Cancel button used to set the result before dismissing, and the helper dismisses first. Both calls happen synchronously on the main thread before `finish()`, so the caller receives the same result.

I considered making the helper take an android.app.Dialog and check `isShowing()` itself. But `onCancel` receives only a DialogInterface, and that type has no `isShowing()`. I would need a cast or would have to ignore the argument in favour of `alert`. Taking a DialogInterface and leaving the one guard at the handler's call site keeps every caller honest.

The second cleanup is the trimming. About fifteen lines of StringBuilder loops sit in the middle of the OK listener, and each condition spells out `'\n'`, `' '` and `'\t'`. I move this into a private static method that returns the trimmed string, plus a one-line predicate for the three characters. The first loop still strips from the end while counting `len` down. The second loop can test `sb.length()` directly, since it only deletes at index 0, so the separate `len` bookkeeping there goes away. The explanatory comment, with its example, moves onto the helper. I also note why `String.trim` is not used: it would strip every character up to and including U+0020, not just these three, so it would change which names are accepted.

The OK listener still assigns the raw text to `m_projectName` first, as today, and then trims that value. A blank input therefore leaves the static exactly as it leaves it now. I leave it that way because the field is package-visible and probably read only by `run`, but I do not want its value in the empty case to change as a side effect. On a non-empty name, the progress-dialog setup and the thread start move into a private method that stores the name, builds the non-cancelable indeterminate ProgressDialog with the same message and starts `new Thread(this)`. `this` is still SaveDataDlg, so `run` is unchanged.

Here are two examples. For the input "  Den \n", the current code drops "\n" and " " from the end and then two spaces from the start, which gives "Den". The helper performs the same deletions in the same order and also returns "Den", so the save thread starts with that name. For the input "\t\n", the end loop removes both characters, the result is empty, and the toast `R.string.enter_name_of_project` is shown with the dialog still open. Nothing else happens, before or after the change. A name like " a\rb\r" keeps its trailing "\r" in both versions, because only the three listed characters count.

A unit test of the static trimmer should pin down a few cases. It should check "  Den \n" giving "Den", an all-blank string giving "", and inner spaces surviving, so " a b " gives "a b". It should also check that "\r" is not stripped. An instrumentation test should check that Cancel still yields RESULT_OK, that the back button yields RESULT_CANCELED, and that a save yields RESULT_OK after the progress dialog closes.

@@ -46,10 +46,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if ( pd.isShowing() )
-				pd.dismiss();
-			setResult(Activity.RESULT_OK, null);
-			finish();
+			closeWithResult(Activity.RESULT_OK, pd.isShowing() ? pd : null);
 		}
 	};
 
@@ -81,20 +78,12 @@
 
 		builder.setTitle(R.string.SaveProject);
 		builder.setCancelable(true);
-		// No listener is set here. The real one is attached in onShow, so clicking OK with an
-		// empty name does not close the dialog automatically.
+		// No listeners are set here for either button. The real ones are attached in onShow and
+		// replace any listener given to the builder, so clicking OK with an empty name does not
+		// close the dialog automatically.
 		builder.setPositiveButton(R.string.OK, null);
 		builder.setOnCancelListener(this);
-		builder.setNegativeButton( R.string.Cancel,
-			new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					dialog.dismiss();
-					// next code won't see, when we close dialog by pressing back hardware button
-					finish();
-				}
-			});
+		builder.setNegativeButton(R.string.Cancel, null);
 
 		alert = builder.create();
 		// The dialog's buttons can only be fetched after it is shown, which is why they are wired
@@ -108,39 +97,13 @@
 					public void onClick(View view)
 					{
 						m_projectName = m_editText.getText().toString();
-						// delete trails of spaces and end lines from both sides
-						StringBuilder sb = new StringBuilder(m_projectName);
-						int len = sb.length();
-						// Strips only spaces, tabs and newlines, first from the end and then from
-						// the start. For example, "  Den \n" becomes "Den", and input that is
-						// entirely blank becomes empty.
-						while ( len > 0 && (sb.charAt(len - 1) == '\n' || sb.charAt(len - 1) == ' ' || sb.charAt(len - 1) == '\t') )
-						{
-							sb.deleteCharAt(len - 1);
-							--len;
-						}
-						len = sb.length();
-						while ( len > 0 && (sb.charAt(0) == '\n' || sb.charAt(0) == ' ' || sb.charAt(0) == '\t') )
-						{
-							sb.deleteCharAt(0);
-							--len;
-						}
-						String name = sb.toString();
+						String name = trimProjectName(m_projectName);
 						if ( name.isEmpty() )
 							Toast.makeText(SaveDataDlg.this, R.string.enter_name_of_project, Toast.LENGTH_SHORT).show();
 						else
 						{
-							m_projectName = name;
 							alert.dismiss();
-							pd = new ProgressDialog(SaveDataDlg.this);
-
-							pd.setMessage("Please wait while saving...");
-							pd.setIndeterminate(true);
-							pd.setCancelable(false);
-							pd.show();
-
-							Thread thread = new Thread(SaveDataDlg.this);
-							thread.start();
+							startSaving(name);
 						}
 					}
 				});
@@ -149,9 +112,7 @@
 					@Override
 					public void onClick(View view)
 					{
-						setResult(RESULT_OK, null);
-						alert.dismiss();
-						finish();
+						closeWithResult(RESULT_OK, alert);
 					}
 				});
 			}
@@ -174,8 +135,58 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		setResult(Activity.RESULT_CANCELED, null);
-		dialog.dismiss();
+		closeWithResult(Activity.RESULT_CANCELED, dialog);
+	}
+
+	/**
+	 * Dismisses the given dialog, if any, then sets the result with no data and finishes.
+	 */
+	private void closeWithResult(int resultCode, DialogInterface dialog)
+	{
+		if ( dialog != null )
+			dialog.dismiss();
+		setResult(resultCode, null);
 		finish();
 	}
+
+	/**
+	 * Keeps the name, shows a progress dialog that cannot be cancelled and starts the save thread.
+	 */
+	private void startSaving(String name)
+	{
+		m_projectName = name;
+		pd = new ProgressDialog(this);
+
+		pd.setMessage("Please wait while saving...");
+		pd.setIndeterminate(true);
+		pd.setCancelable(false);
+		pd.show();
+
+		Thread thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Strips only spaces, tabs and newlines, first from the end and then from the start.
+	 * For example, "  Den \n" becomes "Den", and input that is entirely blank becomes empty.
+	 * String.trim is not used because it would strip other control characters as well.
+	 */
+	private static String trimProjectName(String text)
+	{
+		StringBuilder sb = new StringBuilder(text);
+		int len = sb.length();
+		while ( len > 0 && isTrimmable(sb.charAt(len - 1)) )
+		{
+			sb.deleteCharAt(len - 1);
+			--len;
+		}
+		while ( sb.length() > 0 && isTrimmable(sb.charAt(0)) )
+			sb.deleteCharAt(0);
+		return sb.toString();
+	}
+
+	private static boolean isTrimmable(char c)
+	{
+		return c == '\n' || c == ' ' || c == '\t';
+	}
 }
